The search results adapter spreads its knowledge of each result type over separate chains of checks: one picks the view type, others inflate the row, bind it, choose its menu options and bind its download state. Supporting another type, or changing one, means finding every chain, and a forgotten one either fails at runtime or silently leaves the row half working. We want those facts about a type stated together in one place, with every one of these steps relying on that. Nothing visible may change: same rows, view type ids, menu options, download states and exceptions for unsupported input.

The adapter renders seven kinds of result, and the present code answers "what kind is this?" again in each step. getItemViewType walks a chain of instanceof checks on the item, onCreateViewHolder switches on the resulting id, onBindViewHolder walks a chain over holder classes, getMenuOptions goes back to item classes, and onBindDownloadState checks the item class and then the holder class.

Nothing ties these chains together, and they fail differently when one is missed. A class missing from getItemViewType throws "Unrecognized object", and a view type missing from the switch throws "Unrecognized viewType". But a holder class missing from onBindViewHolder falls off the end of the chain, so the row appears without its type-specific binding. A type missing from getMenuOptions quietly gets a default MenuOptions. The quiet cases worry me more, because nothing points at the place that was forgotten.

So I want one description per type, holding the model class, the view type id, the layout, the holder class, how to create the holder and which bind method fills it. Those six belong to every type, so they are constructor arguments: an entry that leaves one out does not compile. Menu options and download state belong to only some types, so I make them optional additions to an entry.

The other shape the code suggests is an enum with a switch in each method. That would replace the class checks but keep one switch per step, so the facts would remain scattered. A subclass per type with the bind code moved inside is closer to what I want, but it moves a lot of working bind code for no gain. Keeping the bind methods where they are and pointing each entry at its own through a method reference gives the single description with far less disturbance.

The entries live in an instance field, not a static one, because the bind methods are instance methods and need the adapter's listeners and offline flag. Creating seven small objects per adapter is cheap. The field comes after the listener and menu option fields, so the lambdas in it refer only to fields declared above them.

Menu options need care over timing. The search fragment constructs the adapter first and calls the menu option setters afterwards, so an entry that stored the value when it was built would hold null for good. Each entry therefore keeps a lambda such as () -> trackMenuOptions, which reads the field on every request. If a setter has not been called, the result is null, just as it is now. Entries without configured options default to MenuOptions::new, which still gives radios, users and podcasts a fresh object per call.

Order is the next subtle point. The present chains all test track, album, playlist, artist, radio, user and podcast in that order, as far as each goes. I list the entries in the same order and every class lookup takes the first match. If one model or holder class happens to extend another, the result is still the one the chains give. I keep the existing numeric ids as well, rather than deriving them from the position in the list, so reordering entries can never change a view type.

An AlbumVO makes a good example. Today getItemViewType fails the TrackVO check, passes the AlbumVO one and returns ALBUM_TYPE, which is 2. The switch then inflates album_item_search into an AlbumAdapter.ViewHolder, and the bind chain reaches bindAlbum. With the entries, findRowType skips the track entry, accepts the album entry and returns its viewType, still 2; createHolder inflates the same layout into the same holder, and the holder class leads to bindAlbum again.

A String in the list is the opposite case. Now getItemViewType reaches its else branch and throws IllegalArgumentException with "Unrecognized object", while getMenuOptions for the same position returns new MenuOptions(). If findRowType threw by itself, getMenuOptions would start throwing too. So the lookup returns null when nothing matches and each caller decides: getItemViewType throws the same exception with the same text, and getMenuOptions returns the same default. An instance check on a null item is false in both forms, so null behaves like an unknown class.

Binding keeps dispatching on the holder class rather than on the item. The parent's onBindViewHolder still runs first, and anything the type-specific bind sets afterwards still wins over it. After the first matching entry has bound the row the loop returns, which matches the else-if chain. A holder that no entry recognises still gets only the parent's work.

Download state keeps both of its conditions. The item chooses the entry, and the entry calls its binder only if it has one and the holder is an instance of its holder class. A TrackVO paired with an album holder does nothing today and does nothing afterwards. Artists, radios, users and podcasts have no download binder, so their callback is still never invoked.

The casts become Class.cast on the entry's own classes. Each runs after an instance check, so it cannot fail, and it avoids unchecked casts through the wildcards in RowType<?, ?>. I declare small functional interfaces inside the entry class instead of using java.util.function, because on Android that package needs API level 24 or desugaring, and I would rather not depend on the project's minimum here. Looping over at most seven entries costs about what the instanceof chains do.

A test should go through one item of each type and pin the view type id, the holder class and the menu options, including options set after construction. It should also pin the two exception messages, the default menu options for an unknown object, two distinct MenuOptions instances from two calls on a radio, and the mismatched holder in onBindDownloadState leaving the callback alone. Inflating the rows probably needs an Android test environment, but the view type and menu option checks may well run without one.

For callers nothing moves: the constructor and every setter the search fragment uses keep their signatures, and the row type class is private to the adapter. The gain goes to whoever adds the next kind of result, who writes one entry and one bind method, and the compiler asks for the parts that every row needs.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of search results in one RecyclerView: tracks, albums, playlists, artists,
- * radios, users and podcasts. Each item's class picks a view type, and onCreateViewHolder inflates
- * the matching search layout and holder from the per-type adapters. onBindViewHolder dispatches by
- * holder class to a bind method that reuses that adapter's static onBind. Most bind methods then
+ * radios, users and podcasts. Each type is described once in rowTypes: model class, view type, search
+ * layout, holder, bind method and, where it has them, menu options and download state. The bind
+ * methods reuse the static onBind of the per-type adapters. Most bind methods then
  * replace the subtitle with a localized prefix from the shared metadata. The owner sets menu
  * options, three-dot handlers and click listeners per type. Offline mode, fixed at construction,
  * hides download indicators.
@@ -29,6 +29,7 @@
 import com.draralor.imk.R;
 import com.draralor.imk.utils.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchMultiTypeAdapter extends MenuOptionsAbstractAdapter<Object, MenuOptionsViewHolder> {
@@ -63,6 +64,34 @@
     private boolean isOffline;
     private ItemClickListener<Podcast> podcastClickListener;
 
+    /**
+     * One entry per supported type. Lookups take the first match, so the order matters only if one
+     * model or holder class extends another.
+     */
+    private final List<RowType<?, ?>> rowTypes = Arrays.asList(
+            new RowType<>(TRACK_TYPE, R.layout.track_item_search, TrackVO.class,
+                    TrackAdapter.ViewHolder.class, TrackAdapter.ViewHolder::new, this::bindTrack)
+                    .withMenuOptions(() -> trackMenuOptions)
+                    .withDownloadState(TrackAdapter::bindDownloadState),
+            new RowType<>(ALBUM_TYPE, R.layout.album_item_search, AlbumVO.class,
+                    AlbumAdapter.ViewHolder.class, AlbumAdapter.ViewHolder::new, this::bindAlbum)
+                    .withMenuOptions(() -> albumMenuOptions)
+                    .withDownloadState(AlbumAdapter::bindDownloadState),
+            new RowType<>(PLAYLIST_TYPE, R.layout.playlist_item_search, PlaylistVO.class,
+                    PlaylistAdapter.ViewHolder.class, PlaylistAdapter.ViewHolder::new, this::bindPlaylist)
+                    .withMenuOptions(() -> playlistMenuOptions)
+                    .withDownloadState(PlaylistAdapter::bindDownloadState),
+            new RowType<>(ARTIST_TYPE, R.layout.artist_item_search, ArtistVO.class,
+                    ArtistAdapter.ViewHolder.class, ArtistAdapter.ViewHolder::new, this::bindArtist)
+                    .withMenuOptions(() -> artistMenuOptions),
+            new RowType<>(RADIO_TYPE, R.layout.radio_item_search, Radio.class,
+                    RadioSearchAdapter.ViewHolder.class, RadioSearchAdapter.ViewHolder::new, this::bindRadio),
+            new RowType<>(USER_TYPE, R.layout.user_item_search, UserVO.class,
+                    UserSearchAdapter.ViewHolder.class, UserSearchAdapter.ViewHolder::new, this::bindUser),
+            new RowType<>(PODCAST_TYPE, R.layout.podcast_item_search, Podcast.class,
+                    SearchPodcastAdapter.ViewHolder.class, SearchPodcastAdapter.ViewHolder::new, this::bindPodcast)
+    );
+
     public SearchMultiTypeAdapter(List<Object> bestResults, boolean isOffline) {
         // The caller's list is kept by reference. Changes to it reach the screen only after the
         // adapter is notified.
@@ -77,28 +106,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any class not listed throws, so the list may contain only these seven types. The check
-        // order matters only if one model class extends another.
-        Object item = items.get(position);
-
-        if (item instanceof TrackVO) {
-            return TRACK_TYPE;
-        } else if (item instanceof AlbumVO) {
-            return ALBUM_TYPE;
-        } else if (item instanceof PlaylistVO) {
-            return PLAYLIST_TYPE;
-        } else if (item instanceof ArtistVO) {
-            return ARTIST_TYPE;
-        } else if (item instanceof Radio) {
-            return RADIO_TYPE;
-        } else if (item instanceof UserVO) {
-            return USER_TYPE;
-        } else if (item instanceof Podcast) {
-            return PODCAST_TYPE;
-        } else {
+        // Any class without an entry in rowTypes throws, so the list may contain only those types.
+        RowType<?, ?> rowType = findRowType(items.get(position));
+        if (rowType == null) {
             // For example, a String in items throws here during layout.
             throw new IllegalArgumentException("Unrecognized object");
         }
+        return rowType.viewType;
+    }
+
+    /**
+     * Returns the entry that describes the item's class, or null when there is none.
+     */
+    private RowType<?, ?> findRowType(Object item) {
+        for (RowType<?, ?> rowType : rowTypes) {
+            if (rowType.itemClass.isInstance(item)) {
+                return rowType;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -110,43 +136,13 @@
     @NonNull
     @Override
     public MenuOptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        MenuOptionsViewHolder holder;
-        switch (viewType) {
-            case TRACK_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.track_item_search, parent, false);
-                holder = new TrackAdapter.ViewHolder(view);
-                break;
-            case ALBUM_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_search, parent, false);
-                holder = new AlbumAdapter.ViewHolder(view);
-                break;
-            case PLAYLIST_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_item_search, parent, false);
-                holder = new PlaylistAdapter.ViewHolder(view);
-                break;
-            case ARTIST_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_item_search, parent, false);
-                holder = new ArtistAdapter.ViewHolder(view);
-                break;
-            case RADIO_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_item_search, parent, false);
-                holder = new RadioSearchAdapter.ViewHolder(view);
-                break;
-            case USER_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_search, parent, false);
-                holder = new UserSearchAdapter.ViewHolder(view);
-                break;
-            case PODCAST_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.podcast_item_search, parent, false);
-                holder = new SearchPodcastAdapter.ViewHolder(view);
-                break;
-            default:
-                // Not reached for view types produced by getItemViewType.
-                throw new IllegalArgumentException("Unrecognized viewType");
-        }
-
-        return holder;
+        for (RowType<?, ?> rowType : rowTypes) {
+            if (rowType.viewType == viewType) {
+                return rowType.createHolder(parent);
+            }
+        }
+        // Not reached for view types produced by getItemViewType.
+        throw new IllegalArgumentException("Unrecognized viewType");
     }
 
     @Override
@@ -155,20 +151,11 @@
         super.onBindViewHolder(baseHolder, position);
         // Dispatch is by holder class, which onCreateViewHolder chose from the item's type at this
         // position.
-        if (baseHolder instanceof TrackAdapter.ViewHolder) {
-            bindTrack((TrackAdapter.ViewHolder) baseHolder, position);
-        } else if (baseHolder instanceof AlbumAdapter.ViewHolder) {
-            bindAlbum((AlbumAdapter.ViewHolder) baseHolder, position);
-        } else if (baseHolder instanceof PlaylistAdapter.ViewHolder) {
-            bindPlaylist((PlaylistAdapter.ViewHolder) baseHolder, position);
-        } else if (baseHolder instanceof ArtistAdapter.ViewHolder) {
-            bindArtist((ArtistAdapter.ViewHolder) baseHolder, position);
-        } else if (baseHolder instanceof RadioSearchAdapter.ViewHolder) {
-            bindRadio((RadioSearchAdapter.ViewHolder) baseHolder, position);
-        } else if (baseHolder instanceof UserSearchAdapter.ViewHolder) {
-            bindUser((UserSearchAdapter.ViewHolder) baseHolder, position);
-        } else if (baseHolder instanceof SearchPodcastAdapter.ViewHolder) {
-            bindPodcast((SearchPodcastAdapter.ViewHolder) baseHolder, position);
+        for (RowType<?, ?> rowType : rowTypes) {
+            if (rowType.holderClass.isInstance(baseHolder)) {
+                rowType.bind(baseHolder, position);
+                return;
+            }
         }
     }
 
@@ -271,18 +258,8 @@
     public MenuOptions getMenuOptions(int position) {
         // Only the four types with menu-option setters use configured options. Radios, users and
         // podcasts get a fresh default MenuOptions on each call.
-        Object item = items.get(position);
-        if (item instanceof TrackVO) {
-            return trackMenuOptions;
-        } else if (item instanceof AlbumVO) {
-            return albumMenuOptions;
-        } else if (item instanceof PlaylistVO) {
-            return playlistMenuOptions;
-        } else if (item instanceof ArtistVO) {
-            return artistMenuOptions;
-        } else {
-            return new MenuOptions();
-        }
+        RowType<?, ?> rowType = findRowType(items.get(position));
+        return rowType != null ? rowType.menuOptions.get() : new MenuOptions();
     }
 
     @Override
@@ -298,21 +275,12 @@
     @Override
     public void onBindDownloadState(MenuOptionsViewHolder viewHolder,
                                     int position, GenericCallback<Integer> callback) {
-        // Each branch also checks the holder class. Artists, radios, users and podcasts never
+        // Artists, radios, users and podcasts are described without a download state and never
         // invoke the callback.
         Object item = getItems().get(position);
-        if (item instanceof TrackVO) {
-            if (viewHolder instanceof TrackAdapter.ViewHolder) {
-                TrackAdapter.bindDownloadState((TrackAdapter.ViewHolder) viewHolder, (TrackVO) item, callback);
-            }
-        } else if (item instanceof AlbumVO) {
-            if (viewHolder instanceof AlbumAdapter.ViewHolder) {
-                AlbumAdapter.bindDownloadState((AlbumAdapter.ViewHolder) viewHolder, (AlbumVO) item, callback);
-            }
-        } else if (item instanceof PlaylistVO) {
-            if (viewHolder instanceof PlaylistAdapter.ViewHolder) {
-                PlaylistAdapter.bindDownloadState((PlaylistAdapter.ViewHolder) viewHolder, (PlaylistVO) item, callback);
-            }
+        RowType<?, ?> rowType = findRowType(item);
+        if (rowType != null) {
+            rowType.bindDownloadState(viewHolder, item, callback);
         }
     }
 
@@ -382,4 +350,74 @@
     public void setPodcastClickListener(ItemClickListener<Podcast> podcastClickListener) {
         this.podcastClickListener = podcastClickListener;
     }
+
+    /**
+     * Describes one type of search result: T is its model class and H the holder of its row.
+     */
+    private static final class RowType<T, H extends MenuOptionsViewHolder> {
+
+        private final int viewType;
+        private final int layoutId;
+        private final Class<T> itemClass;
+        private final Class<H> holderClass;
+        private final HolderFactory<H> holderFactory;
+        private final RowBinder<H> rowBinder;
+        // Types without configured options get a fresh default on each call.
+        private MenuOptionsSource menuOptions = MenuOptions::new;
+        // Stays null for types that have no download state.
+        private DownloadStateBinder<T, H> downloadStateBinder;
+
+        RowType(int viewType, int layoutId, Class<T> itemClass, Class<H> holderClass,
+                HolderFactory<H> holderFactory, RowBinder<H> rowBinder) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.itemClass = itemClass;
+            this.holderClass = holderClass;
+            this.holderFactory = holderFactory;
+            this.rowBinder = rowBinder;
+        }
+
+        RowType<T, H> withMenuOptions(MenuOptionsSource menuOptions) {
+            // A source and not a value, because the owner sets the options after construction.
+            this.menuOptions = menuOptions;
+            return this;
+        }
+
+        RowType<T, H> withDownloadState(DownloadStateBinder<T, H> downloadStateBinder) {
+            this.downloadStateBinder = downloadStateBinder;
+            return this;
+        }
+
+        MenuOptionsViewHolder createHolder(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return holderFactory.create(view);
+        }
+
+        void bind(MenuOptionsViewHolder holder, int position) {
+            rowBinder.bind(holderClass.cast(holder), position);
+        }
+
+        void bindDownloadState(MenuOptionsViewHolder holder, Object item, GenericCallback<Integer> callback) {
+            // A holder of another type is left alone.
+            if (downloadStateBinder != null && holderClass.isInstance(holder)) {
+                downloadStateBinder.bind(holderClass.cast(holder), itemClass.cast(item), callback);
+            }
+        }
+
+        private interface HolderFactory<H> {
+            H create(View view);
+        }
+
+        private interface RowBinder<H> {
+            void bind(H holder, int position);
+        }
+
+        private interface MenuOptionsSource {
+            MenuOptions get();
+        }
+
+        private interface DownloadStateBinder<T, H> {
+            void bind(H holder, T item, GenericCallback<Integer> callback);
+        }
+    }
 }
